The weather fetch always asks the service for metric units. A user or widget that wants Fahrenheit and miles per hour, or raw Kelvin values, has no way to get them. Callers should be able to pick the unit system when they start a fetch, with metric staying the default so existing screens behave as before. Code that later reads the saved "now" JSON also needs to know which units it was fetched in, because the numbers alone do not say. Saves made before this change must count as metric, and an unknown unit name should fail at construction rather than at download time.

Right now doInBackground builds its query with "&units=metric" hard-coded in the URL string, next to the fixed ",HU" country suffix and "lang=hu". The result is stored under "now" in the "hu.welroro" preferences. Both constructors take only a context, a listener and a city, either as a City whose name is copied out or as a plain String. No caller can ask for anything but metric, and nothing in the saved data says which unit system the numbers are in. A reader of "now" simply has to assume Celsius.

The parameter that controls this already exists on the service side. OpenWeatherMap accepts metric, imperial and standard for the units query parameter, so what is missing is only a way for a caller to choose the value and a record of which value was used. I add an optional units argument to the task and a second saved key that names the units of the stored JSON.

The callers today construct the task with three arguments. Twice it is a City coming from the fragment, and once it is something from the widget provider. Those calls must keep compiling and must keep getting metric data, so both three-argument constructors stay. They become thin delegates to new four-argument constructors that take a units string, and they pass the metric constant. The City variant keeps its existing null handling, which turns a null City into an empty name. That code moves unchanged into the four-argument City constructor, so the three-argument path behaves exactly as before.

I expose the three accepted values as public string constants on the class, so callers do not have to spell the service's query words themselves. A units value of null falls back to metric, the same forgiving treatment the City constructor already gives a null City. Any other string outside the three is rejected with an IllegalArgumentException from a small private checkUnits helper.

I considered letting an unknown value fall back to metric silently. That would hide caller mistakes, and the app would then show numbers in a different system than the caller believed it had asked for. I also considered passing the string straight through and letting the service decide. But doInBackground catches every Exception and turns it into -1, so a bad value would surface only as a generic onWeatherGetterError with no hint of the cause. Failing in the constructor, on the caller's thread and at the point of the mistake, is clearer. The check is exact and case-sensitive, matching the lowercase words the service uses, so "Imperial" is rejected as well.

Because the value is validated against three plain lowercase words, it does not need to go through URLEncoder the way the city name does. The URL line just concatenates it where "metric" used to stand. The comment above that line currently says the query asks for metric units. That will no longer be true, so it changes to say the query asks for the units chosen at construction.

For the record of units, I write a second key, "now_units", in the same editor chain as "now" and inside the same commit() call, so the two values are always written together. The "now" key and its content stay exactly as they are, and only a new key appears beside it. The success path still returns 0 and still only writes when resulttxt is not null, and the catch still returns -1, so listeners see the same callbacks as today.

Readers need a convenient way to ask which units the saved JSON is in, and they must handle data saved before this key existed. I add a public static getSavedUnits(Context) that reads "now_units" from the same "hu.welroro" preferences with metric as the default. Every save made before this change was fetched with metric, so that default is correct for old data and not merely a guess. Readers such as the fragment and the widget probably still format temperatures as Celsius. Switching them to consult this helper is separate follow-up work, and until a caller asks for imperial or standard nothing they read changes.

Take the fragment's usual path with a City named "Győr". Under the present lines the accent stripping produces "Gyor" and the URL carries "q=Gyor,HU&units=metric&lang=hu". The JSON is stored under "now" and nothing else is written. Under the new lines the same three-argument call delegates with metric, so the URL is byte for byte the same. The preferences then hold "now" with the same JSON and "now_units" with "metric", and getSavedUnits returns "metric".

Now take a new caller that passes "Budapest XI. kerület" with the imperial constant. The name still collapses to "Budapest" because it contains that word. The URL carries "q=Budapest,HU&units=imperial&lang=hu", the temperatures in the returned JSON are in Fahrenheit, and "now_units" is stored as "imperial". If that caller had passed "kelvin" instead, the constructor would throw IllegalArgumentException with the message "Unknown units: kelvin", and no task would ever be executed.

The only difference a current caller can notice is the extra "now_units" entry in the shared preferences file. Nothing else reads that file under that name today, so no existing reading code is affected. The execute parameters are still ignored, and the file header comment and the class javadoc both need a sentence about the unit choice and the new key so they stay accurate.

The ambiguity of passing a literal null as the third argument was already there between the City and String constructors. The new four-argument pair, with City or String and then String, keeps that same ambiguity and adds no new one. The callers pass typed variables, so overload resolution for them is unchanged.

A test should pin down several things. The three-argument constructors must produce a URL with units=metric. Each of the three constants must appear verbatim in the query. Null units must mean metric, and an unknown or wrongly cased value must throw at construction. After a successful fetch, "now_units" must hold the requested value. getSavedUnits must return metric when the key is absent. And a failed fetch must leave both keys untouched, which follows from the write happening only after getJSONfromURL returns.

@@ -1,6 +1,8 @@
 /*
  * Downloads the current weather for one Hungarian city as JSON on a background thread and saves
- * its text under "now" in shared preferences. doInBackground strips accents from the name, queries
+ * its text under "now" in shared preferences, along with the units it was requested in under
+ * "now_units". Metric units are used unless the caller asks for another system. doInBackground
+ * strips accents from the name, queries
  * the service, and returns 0 on success or -1 on any exception. onPostExecute then calls the
  * listener's complete or error method on the UI thread. The execute parameters are ignored.
  */
@@ -22,10 +24,17 @@
 
 /**
  * Fetches current weather for one city and stores the raw JSON under "now" in the "hu.welroro"
- * preferences.
+ * preferences, and the units it was requested in under "now_units".
  */
 public class WeatherGetterAsyncTask extends AsyncTask<String, Integer, Integer>
 {
+    /** Celsius and metres per second. This is the default. */
+    public static final String UNITS_METRIC = "metric";
+    /** Fahrenheit and miles per hour. */
+    public static final String UNITS_IMPERIAL = "imperial";
+    /** Kelvin and metres per second. */
+    public static final String UNITS_STANDARD = "standard";
+
     public interface WeatherGetterCompleteListener
     {
         void onWeatherGetterComplete();
@@ -36,12 +45,23 @@
     private WeatherGetterCompleteListener listener;
     private String city;
     private String error = null;
+    private String units;
     
     public WeatherGetterAsyncTask(Context context, WeatherGetterCompleteListener listener, City c)
+    {
+        this(context, listener, c, UNITS_METRIC);
+    }
+
+    /**
+     * Same as the three argument form, but asks for the given units. A null units value means
+     * metric; any value other than the UNITS_ constants throws IllegalArgumentException.
+     */
+    public WeatherGetterAsyncTask(Context context, WeatherGetterCompleteListener listener, City c, String units)
     {
         super();
         this.context = context;
         this.listener = listener;
+        this.units = checkUnits(units);
 
         // A null City becomes an empty name, so the string calls in doInBackground do not throw.
         if (c != null)
@@ -55,11 +75,43 @@
     }
     
     public WeatherGetterAsyncTask(Context context, WeatherGetterCompleteListener listener, String city)
+    {
+        this(context, listener, city, UNITS_METRIC);
+    }
+
+    /**
+     * Same as the three argument form, but asks for the given units. A null units value means
+     * metric; any value other than the UNITS_ constants throws IllegalArgumentException.
+     */
+    public WeatherGetterAsyncTask(Context context, WeatherGetterCompleteListener listener, String city, String units)
     {
         super();
         this.context = context;
         this.listener = listener;
         this.city = city;
+        this.units = checkUnits(units);
+    }
+
+    private static String checkUnits(String units)
+    {
+        if (units == null)
+        {
+            return UNITS_METRIC;
+        }
+        if (units.equals(UNITS_METRIC) || units.equals(UNITS_IMPERIAL) || units.equals(UNITS_STANDARD))
+        {
+            return units;
+        }
+        throw new IllegalArgumentException("Unknown units: " + units);
+    }
+
+    /**
+     * Returns the units of the JSON saved under "now". Data saved before the units were recorded
+     * was always fetched in metric units.
+     */
+    public static String getSavedUnits(Context context)
+    {
+        return context.getSharedPreferences("hu.welroro", Context.MODE_PRIVATE).getString("now_units", UNITS_METRIC);
     }
     
     @Override
@@ -112,14 +164,16 @@
             // then removes, so "Győr" becomes "Gyor".
             plainCityName = Normalizer.normalize(plainCityName, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
             
-            // The query limits results to Hungary and asks for metric units and Hungarian
-            // descriptions.
-            URL url = new URL("https://api.openweathermap.org/data/2.5/weather?q=" + URLEncoder.encode(plainCityName, "UTF-8") + ",HU&units=metric&lang=hu&APPID=YOUR_OPENWEATHERMAP_APP_ID");
+            // The query limits results to Hungary and asks for the units chosen at construction
+            // and Hungarian descriptions. The units are one of the checked constants, so they need
+            // no encoding.
+            URL url = new URL("https://api.openweathermap.org/data/2.5/weather?q=" + URLEncoder.encode(plainCityName, "UTF-8") + ",HU&units=" + units + "&lang=hu&APPID=YOUR_OPENWEATHERMAP_APP_ID");
     		String resulttxt = getJSONfromURL(url).toString();
 
             if (resulttxt != null)
             {
-                context.getSharedPreferences("hu.welroro", Context.MODE_PRIVATE).edit().putString("now", resulttxt).commit();
+                // The units are saved together with the JSON so readers know how to show the numbers.
+                context.getSharedPreferences("hu.welroro", Context.MODE_PRIVATE).edit().putString("now", resulttxt).putString("now_units", units).commit();
             }
             else
             {
